Some theme endpoints report success when nothing was found or done. Asking for the detail of a theme the service has no record for returns success with no data. Batch deletion returns success for a list with no usable id. A picture upload with an empty file, or one that converts to nothing, can also come back as success. Clients then show blank details, false delete confirmations or missing pictures. These cases should return an error response with a short fixed text saying what went wrong, and the API description should mention it. Requests that do find or carry something must keep working as they do now.

The detail handler passes whatever tbThemeService.info(id) returns straight into DataResponse.success. Nothing between the two looks at the value, so a null from the service is wrapped exactly like a real theme. The client gets a response that says the request succeeded and holds no theme, and it has to work out for itself that the record is missing. The cause is that the handler equates "the call returned" with "the call found something".

Batch removal has the same weakness at its other end. It takes a list of ids, calls the service and returns BaseResponse.success() whenever that call completes. An empty JSON array therefore either gets a success for deleting nothing or runs into whatever the service does with an empty list, which is probably a query with an empty condition. Neither helps a user who pressed delete with no row selected. The @Valid on the parameter does not settle this, because Long carries no constraints and the list itself has none declared.

Picture upload can go wrong both before and after the service call. A form submitted with no file chosen still sends a part named file, only with no bytes in it, and the handler hands that on. The service turns the picture into base64, and encoding zero bytes probably gives an empty text or a bare prefix. Either one then travels back as successful data, and the client may well store it as the theme's picture.

I want one rule for the two handlers that answer with a single value: a present value is wrapped as today, an absent one becomes an error with a fixed text. That check fits a small private method taking the value and the text, since both handlers need the same decision and differ only in wording. The file already answers failures with BaseResponse.error and a short Chinese text, so I stay with that rather than throwing an exception whose treatment depends on a handler elsewhere.

For upload, checking the result alone is not enough. If the service puts a prefix in front of the base64 text, an empty file yields a text that is not empty, and the result check lets it through. So I ask file.isEmpty() first and keep the result check for a file that has bytes but could not be converted. The two cases get different texts, because the user's next step differs: choose a file, or choose another one.

I considered deciding by declared content type as well, since the endpoint speaks of pictures. I leave that alone. Some clients send valid pictures with a generic type, and refusing those would break uploads that work today. The fault here is an empty answer labelled as success, and emptiness can be judged without guessing at formats.

For batch removal, a tempting alternative is to turn the outcome of tbThemeService.removes into success or error, as single removal does with its boolean. The comment there says the result is not checked, and what the method returns, if anything, still has to be confirmed in the service. I also do not want to loop over single removals, which could leave half a batch deleted if one fails. Checking the request itself needs no knowledge of the service and covers the case where the handler can be sure that nothing was asked for.

Null entries need a decision. With [null] there is no theme to delete, so it belongs with []. With [5, null] there is one, and I let the list through exactly as received, because today's handler does so and filtering would change what the service sees. The condition is therefore "at least one non-null entry", not "every entry is an id". A body of literal null should not reach the handler, as Spring treats the body as required, and the same goes for a request without the file part.

Take some values. For an id with no record where the service returns null, the present detail handler gives a success holding null; the new one gives an error with 主题不存在. For the body [] batch removal today calls the service and, if that completes, answers success; afterwards it answers 请选择要删除的主题 and the service is not called. For [5, 7] the check passes, the same list reaches the service, and success follows when the call completes.

The shared method treats a text of length zero as absent, because for a picture it says no more than null. It does not trim, so a text of blanks is still data, and it does not treat an empty collection as missing. The parameter is declared as Object, since the two service methods probably return different types. DataResponse.success presumably accepts any payload; the one thing to confirm when compiling is that no narrower overload was being picked for text before.

Some clients may currently test for empty data inside a successful detail response. They will now land in their error branch, which is the point, but it is a visible difference, so the Swagger notes of the three operations should state it. The class comment also claims that data-returning handlers simply wrap the service result and that batch removal succeeds unless the service throws. Both statements become too broad and need rewording. Its account of single removal and reordering remains right.

Tests with a mocked TbThemeService should pin the boundaries. Detail with a null result gives the error, and with a theme gives that theme as data. Batch removal with [] and [null] gives the error and never touches the service, while [5, null] passes the list on unchanged. Upload with zero bytes gives the error without a service call, upload with bytes and an empty or null result gives 图片解析失败, and upload with a normal text returns it untouched. Checking that the service was not called matters as much as the text, because an early answer is half of what these two checks are for.

@@ -1,10 +1,13 @@
 /*
  * Exposes the /theme/theme endpoints for listing TbTheme records by group, reading, saving,
- * deleting, uploading a picture and reordering, each delegating to TbThemeService. Data-returning
- * handlers wrap the service result with DataResponse.success; single removal and the reorder
- * handlers map the service's boolean to BaseResponse.success or a BaseResponse.error with fixed
- * text, and batch removal reports success unless the service throws. The injected service is the
- * only state, so handlers do not depend on call order.
+ * deleting, uploading a picture and reordering, each delegating to TbThemeService. Listing and
+ * saving wrap the service result with DataResponse.success as it is; the detail and picture
+ * handlers do so only when the service returned something, and otherwise answer with a
+ * BaseResponse.error with fixed text. Single removal and the reorder handlers map the service's
+ * boolean to BaseResponse.success or such an error. Batch removal and picture upload refuse a
+ * request that carries nothing to work on before the service is called; past that check, batch
+ * removal reports success unless the service throws. The injected service is the only state, so
+ * handlers do not depend on call order.
  */
 package com.garralin.onemap4.api.controller.theme;
 
@@ -17,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -47,10 +51,12 @@
         return DataResponse.success(tbThemeService.listByGroup(groupId, key));
     }
 
-    @ApiOperation("2-主题详情")
+    @ApiOperation(value = "2-主题详情", notes = "主题不存在时返回错误信息")
     @GetMapping("/info/{id}")
     public BaseResponse info(@PathVariable Long id) {
-        return DataResponse.success(tbThemeService.info(id));
+        // Without a record for the id there is no detail to show, so the client gets an error
+        // instead of a success that holds no theme.
+        return dataOrError(tbThemeService.info(id), "主题不存在");
     }
 
     @ApiOperation("3-主题保存")
@@ -68,21 +74,32 @@
         return res ? BaseResponse.success() : BaseResponse.error("删除失败");
     }
 
-    @ApiOperation("5-主题删除(多个条目)")
+    @ApiOperation(value = "5-主题删除(多个条目)", notes = "未提供有效的主题id时返回错误信息")
     @PostMapping("/removes")
     public BaseResponse removes(@Valid @RequestBody List<Long> ids) {
-        // Expects a JSON array of ids; the service result is not checked, so success is returned
-        // whenever the call completes.
+        // Expects a JSON array of ids. An array without a single usable id, such as [] or [null],
+        // asks for no removal at all, so it is answered with an error and the service is not
+        // called.
+        if (!hasAnyId(ids)) {
+            return BaseResponse.error("请选择要删除的主题");
+        }
+        // The list is passed on unchanged; the service result is not checked, so success is
+        // returned whenever the call completes.
         tbThemeService.removes(ids);
         return BaseResponse.success();
     }
 
-    @ApiOperation(value = "6-上传图片", notes = "将图片解析为base64")
+    @ApiOperation(value = "6-上传图片", notes = "将图片解析为base64，文件为空或解析结果为空时返回错误信息")
     @PostMapping("/uploadPic")
     public BaseResponse uploadPic(@RequestPart("file") MultipartFile file) {
-        // The multipart part must be named file; the value uploadPic returns is sent back as the
-        // response data.
-        return DataResponse.success(tbThemeService.uploadPic(file));
+        // The multipart part must be named file. A part with no bytes, as a form sends when no
+        // picture was chosen, is refused here, because there is nothing to convert.
+        if (file.isEmpty()) {
+            return BaseResponse.error("上传图片不能为空");
+        }
+        // The value uploadPic returns is sent back as the response data; without one the picture
+        // could not be converted, which is reported as an error.
+        return dataOrError(tbThemeService.uploadPic(file), "图片解析失败");
     }
 
 
@@ -125,4 +142,33 @@
         boolean res = tbThemeService.sort(id, targetOrder);
         return res ? BaseResponse.success() : BaseResponse.error("操作失败");
     }
+
+    /**
+     * Wraps a value read from the service as response data, or answers with an error when the
+     * service returned nothing. A text without characters counts as nothing too, since it tells
+     * the client no more than null does; any other value, an empty collection included, is data.
+     *
+     * @param data    value returned by the service, may be null
+     * @param message text of the error response used when there is no data
+     * @return the response to send to the client
+     */
+    private BaseResponse dataOrError(Object data, String message) {
+        if (data == null) {
+            return BaseResponse.error(message);
+        }
+        if (data instanceof CharSequence && ((CharSequence) data).length() == 0) {
+            return BaseResponse.error(message);
+        }
+        return DataResponse.success(data);
+    }
+
+    /**
+     * Tells whether a batch request names at least one theme.
+     *
+     * @param ids ids from the request body, entries may be null
+     * @return true if at least one entry is an id
+     */
+    private boolean hasAnyId(List<Long> ids) {
+        return ids.stream().anyMatch(Objects::nonNull);
+    }
 }
